When a failed request comes back with a body we cannot use as the backend's error JSON, the app always reports the generic unknown error. That covers empty bodies, a body of JSON null, and HTML pages from a proxy or gateway. This happens even when the HTTP status plainly says what went wrong: a 504 gateway timeout with an HTML page is reported as unknown, while a bare Volley timeout is reported as TIMEOUT.

Errors without a usable body should be classified the same way as errors with no body at all. The HTTP status should also be taken into account, so users see a timeout or network message instead of an unexplained failure.

The listener has two paths today. When the `VolleyError` carries no response data, it picks a `RequestErrorInfo` from the error's type. `TimeoutError` gives TIMEOUT, and `NoConnectionError` or `NetworkError` gives NETWORK. Everything else gets the generic info with status null and code 1. When there is response data, the listener decodes it as UTF-8 and hands it to Gson. Any failure there lands in the catch block, which always produces the generic info and never looks at the error type or the HTTP status.

The weakness is in that second path. A body is not the same as a backend error body. Proxies and gateways in front of the backend answer with HTML pages and a 502, 503 or 504 status. Volley then surfaces a `ServerError` whose `networkResponse` has both data and a `statusCode`. Gson chokes on the HTML, and the user gets "unknown", although the status code says it was a gateway timeout or an unreachable upstream. An empty body or a literal `null` is handled only by accident. Gson returns null, `setRequestType` throws a NullPointerException, and the catch block turns that into the generic info. Nothing distinguishes these cases from a real parse problem.

I want one classification routine that serves every error without a usable body: no data, empty data, JSON null, or data that is not the backend's JSON. It looks at the Volley error type first, as today. It also reads `networkResponse.statusCode` when there is a response. HTTP 408 and 504 count as TIMEOUT, and 502 and 503 count as NETWORK. Anything else still gets the generic status null, code 1 info, so the result does not change for cases that are already classified. I take the codes from `java.net.HttpURLConnection` rather than writing bare numbers. It is standard library and makes the intent readable, and it needs one new import.

I considered keeping the bodyless branch as it is and only patching the catch block. That would duplicate the if/else chain, and the two copies would drift apart. Moving the chain into a private method, `classifyWithoutBody`, and calling it from the bodyless branch, the null-result case and the catch block keeps one definition. The method builds the same `RequestErrorInfo` objects with the same constructors the file already uses. It only returns them instead of passing them to the callback directly. The caller keeps calling `callback.handleError(request, ...)`, so the callback sees the same call shape as before.

The null case gets an explicit check after `fromJson` instead of relying on the NullPointerException. When `errorResponse` is null, the listener logs that the body was empty and passes the classified info, then returns from inside the try. A body that parses into a real object is untouched. Its status and code come from the backend, and `setRequestType` still overwrites the request type. I deliberately do not fall back when the parsed status is null. The file itself builds generic info with a null status and a code, so a null status from the backend may be meaningful.

The bodyless branch keeps its log line, which still dereferences `error`. In the new method `error` is therefore always non-null when it is reached. It is non-null in the body path too, because there a body was read from it. I guard only `networkResponse`, which is legitimately null for connection failures and timeouts. When there is no response, the status code defaults to -1, which matches none of the mapped codes.

Two examples show the difference. A `ServerError` with status 504 and an HTML page as body: Gson currently fails with a syntax exception and the caller receives status null, code 1. With the new routine the catch block classifies it and the caller receives TIMEOUT. A `ServerError` with status 502 and an empty body: currently Gson returns null, `setRequestType` throws, and the result is again the generic info. Now the null check catches it and the result is NETWORK. A `ServerError` with status 500 and HTML yields the generic info both before and after. A bare `TimeoutError` without a response still yields TIMEOUT.

The class comment and the comments in both branches describe the old rules and need rewriting. The bodyless comment should point to type and status code. The catch comment should no longer say that unparseable bodies get the generic info. The class Javadoc should say which bodies count as unusable. The constructor, the fields and the way the service creates the listener stay exactly as they are.

A test should pin down several cases. A 504 and a 408 with non-JSON bodies give TIMEOUT. A 502 and a 503 with empty or `null` bodies give NETWORK. A 500 with HTML still gives status null and code 1. A valid backend JSON body with a 504 status keeps the backend's status rather than TIMEOUT, since the status code is only consulted when the body is unusable. The request type on the result should match the listener's request in every case.

@@ -13,11 +13,14 @@
 import de.weltalor.umd.layer.services.core.callbacks.ErrorCallback;
 import de.weltalor.umd.util.LogUtils;
 
+import java.net.HttpURLConnection;
+
 import kotlin.text.Charsets;
 
 /**
- * Turns a Volley error into a RequestErrorInfo for the request's callback. Errors without a body
- * are classified by type. A body is parsed as the backend's error JSON.
+ * Turns a Volley error into a RequestErrorInfo for the request's callback. A body is parsed as the
+ * backend's error JSON. Errors without a usable body (none, empty, JSON null or not parseable) are
+ * classified by error type and HTTP status code.
  */
 final class VolleyErrorListener implements Response.ErrorListener {
 
@@ -43,15 +46,8 @@
 
             LogUtils.logError("NetworkCoreService", "Received " + String.valueOf(error.getClass()) + " error from Volley");
 
-            // Without a body, a timeout maps to TIMEOUT and NoConnectionError or NetworkError map
-            // to NETWORK. Any other error gets the generic info built from status null and code 1.
-            if (error instanceof TimeoutError) {
-                callback.handleError(request, new RequestErrorInfo(ErrorStatus.TIMEOUT, request.getRequestType()));
-            } else if (error instanceof NoConnectionError || error instanceof NetworkError) {
-                callback.handleError(request, new RequestErrorInfo(ErrorStatus.NETWORK, request.getRequestType()));
-            } else {
-                callback.handleError(request, new RequestErrorInfo(null, request.getRequestType(), 1, null));
-            }
+            // Without a body, the error is classified by its type and HTTP status code.
+            callback.handleError(request, classifyWithoutBody(error));
 
             return;
         }
@@ -62,16 +58,43 @@
             // with this listener's, so it always matches the failed call.
             String echErrorJson = new String(bytes, Charsets.UTF_8);
             RequestErrorInfo errorResponse = new Gson().fromJson(echErrorJson, RequestErrorInfo.class);
+            if (errorResponse == null) {
+                // An empty body or a body of JSON null carries no backend error info.
+                LogUtils.logError("NetworkCoreService", "Received empty error body from CL-B");
+                callback.handleError(request, classifyWithoutBody(error));
+                return;
+            }
             errorResponse.setRequestType(request.getRequestType());
             LogUtils.logError("NetworkCoreService", "Received " + errorResponse.getStatus() + " from CL-B");
             callback.handleError(request, errorResponse);
 
         } catch (Exception except) {
-            // Unparseable JSON takes this path. So does a body of JSON null or an empty body,
-            // where Gson returns null and setRequestType throws. Both get the same generic info as
-            // an unclassified Volley error.
+            // Unparseable JSON takes this path, e.g. an HTML error page from a proxy or gateway.
+            // It is classified like an error without a body, so a gateway timeout still reports
+            // TIMEOUT.
             LogUtils.logError("NetworkCoreService", "Received UNKNOWN from CL-B: " + except.getMessage());
-            callback.handleError(request, new RequestErrorInfo(null, request.getRequestType(), 1, null));
+            callback.handleError(request, classifyWithoutBody(error));
         }
     }
+
+    /**
+     * Classifies an error whose body cannot be used as backend error JSON. A timeout or HTTP 408
+     * or 504 maps to TIMEOUT. NoConnectionError, NetworkError or HTTP 502 or 503 map to NETWORK.
+     * Any other error gets the generic info built from status null and code 1.
+     */
+    private RequestErrorInfo classifyWithoutBody(VolleyError error) {
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+
+        if (error instanceof TimeoutError
+                || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return new RequestErrorInfo(ErrorStatus.TIMEOUT, request.getRequestType());
+        }
+        if (error instanceof NoConnectionError || error instanceof NetworkError
+                || statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+            return new RequestErrorInfo(ErrorStatus.NETWORK, request.getRequestType());
+        }
+        return new RequestErrorInfo(null, request.getRequestType(), 1, null);
+    }
 }
